While a password reminder is being requested, the progress dialog cannot be dismissed. On a slow connection, or after noticing a typo in the address, the user has to sit and wait for the answer.

Let Back on that dialog abandon the wait and return to the form with input available again, so the address can be corrected and sent anew. A stray tap beside the dialog should not cancel it. An answer to an abandoned request must not be presented as the result for a different address, and an answer arriving while a result is already displayed should be ignored.

The progress dialog is opened with the three-argument ProgressDialog.show, which on Android means not indeterminate, not cancelable and without a cancel listener. Back therefore does nothing while the request runs. The only thing that takes the dialog away on this screen's own initiative is one of the two notifications, passwordReminderSent or failedToSendPasswordReminder. If the network is slow, or the user sees a typo a second after pressing send, there is nothing to do but wait.

Making the dialog cancelable is the easy half. The other half is state: the comment on sendingPasswordReminder says it stays true from the send press until the failure dialog's OK. If Back only closed the dialog, the flag would remain true, the form would probably stay locked, and the next resume would probably bring the progress dialog back. So cancelling has to clear the flag and call enableUserInput, and the comment on the flag has to mention this second way of ending the wait.

I considered having Back close the whole screen instead. Both known entry points, the sync screen and the new account screen, open this activity with an intent, so finishing would drop the user back there. But the most likely reason to give up early is a wrong address, and the field with that address is right behind the dialog. Returning to the form is more useful. I do not try to abort the request itself: I know of no cancel call on the member manager, and the server may already have acted on it. Cancelling means that this screen stops waiting, nothing more.

That choice creates a new problem, because an abandoned request can still answer. Today both notification methods look only at sendingPasswordReminder. Take a user who sends address A, cancels, then sends address B. The flag is true again and the email field holds B. If the failure for A arrives now, the present check passes and the user is told that B failed. With the new check, isAwaitingResultFor receives A, compares it with B, returns false, and the progress dialog for B stays up until its own answer comes. When that arrives, the comparison is B against B and the result is displayed as before.

The comparison relies on the notification carrying the address that was requested, which its parameter name suggests but which still has to be checked against the sender. To be tolerant I ignore letter case, and I treat a null address as belonging to the current request, since dropping it could leave the user waiting for a result that has already come. One limit remains: if the same address is cancelled and sent again, the two answers cannot be told apart, and the first to arrive is taken. The second would then find the flag still true and stack another dialog on top of the first, so the check also refuses a result once showingSendFailed or showingSendSucceed is set.

There is also a small ordering trap. Android delivers onCancel through a posted message, so a notification can be handled between the Back press and the callback. In that case the notification method has already set progressDialog to null and opened a result dialog, and the late callback must not clear the state beneath it. Comparing the dialog passed to onCancel with progressDialog covers this, and it also makes a callback from a replaced dialog harmless. Calling dismiss does not trigger the cancel listener, so the ordinary path through a result is unaffected.

A cancelable dialog on newer Android versions also closes when the user taps beside it. Giving up a request should be deliberate, so I turn that off with setCanceledOnTouchOutside(false) and leave Back as the way out.

Tests should pin down that Back during a request leaves sendingPasswordReminder false and the form usable, and that an answer arriving afterwards opens no dialog. They should also cover the A then B sequence, with A's answer ignored and B's displayed, a null address accepted while a request is running, and a second answer ignored while a result dialog is pending. A plain send with a single answer should behave as it does now.

@@ -67,8 +67,9 @@
     private AlertDialog visibleDialog = null;
     private ProgressDialog progressDialog = null;
     /**
-     * Stays true from the send press until the failure dialog's OK; a success does not clear it,
-     * which is why onResume checks the result flags first.
+     * Stays true from the send press until the failure dialog's OK or until the user cancels the
+     * progress dialog; a success does not clear it, which is why onResume checks the result flags
+     * first.
      */
     private boolean sendingPasswordReminder = false;
     private boolean showingSendFailed = false;
@@ -210,7 +211,35 @@
     	
     	// Empty title, so only the progress message is shown.
     	progressDialog = ProgressDialog.show(this, "", 
-    			getResources().getString(R.string.settings_sync_password_reminder_progress));
+    			getResources().getString(R.string.settings_sync_password_reminder_progress),
+    			false, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The callback is posted, so a result may have replaced this dialog in the
+				// meantime; that result then stands.
+				if (dialog != progressDialog) {
+					return;
+				}
+				// Only the waiting ends here; the server may still handle the request.
+				progressDialog = null;
+				sendingPasswordReminder = false;
+				enableUserInput();
+			}
+		});
+    	// Only Back gives up the request, not a stray tap beside the dialog.
+    	progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * @return true if a result for the given address belongs to the request the user is waiting
+	 * for, and not to a cancelled one or to one that already has its result dialog.
+	 */
+	private boolean isAwaitingResultFor(String resultEmail) {
+		if (!sendingPasswordReminder || showingSendFailed || showingSendSucceed) {
+			return false;
+		}
+		// A result without an address cannot be told apart, so it counts for the current request.
+		return resultEmail == null || resultEmail.equalsIgnoreCase(email);
 	}
 
 	/** Sends the request to the server to send a password reminder. */
@@ -318,9 +347,9 @@
 	 */
 	@Override
 	public void failedToSendPasswordReminder(Object sender, String email) {
-		// The email argument is not used; a result that arrives while no request is marked here is
-		// only logged, so no dialog appears unprompted.
-		if (sendingPasswordReminder) {
+		// A result that is not awaited, such as a late one for a cancelled request, is only
+		// logged, so no dialog appears unprompted.
+		if (isAwaitingResultFor(email)) {
 			if (progressDialog != null) {
 	            progressDialog.dismiss();
 	        	progressDialog = null;
@@ -337,7 +366,7 @@
 	 */
 	@Override
 	public void passwordReminderSent(Object sender, String email) {
-		if (sendingPasswordReminder) {
+		if (isAwaitingResultFor(email)) {
 			if (progressDialog != null) {
 	            progressDialog.dismiss();
 	        	progressDialog = null;
